When the push poll comes back with code 152, the task registers the user but then reads the header of that same reply again. Nothing new has been fetched, so that run stores no ids, keeps the old polling interval and shows no notification. Anything waiting for a newly registered user only arrives on the next alarm, which can be an hour away by default. After a successful registration, the poll should be repeated once in the same run and that fresh reply handled like any other. It must not loop if the server keeps answering 152.

Today `doInBackground` builds the request pairs, posts them and parses the reply into `f`. If the header code is 152, it calls `owner.registerUser()` and then does `status = f.getHeader()`. That second read looks at the same `Feed` object the first read used. `registerUser()` takes no argument and does not touch `f`, so the status is almost certainly still 152. The following `status.getCode() == 100` check then fails. The task falls through to `return null` with `nowTime` still 0: no ids are stored, the interval is not updated and no notification is shown. The registration happens, but its benefit waits for the next alarm.

The re-read only makes sense if it is meant to look at a new reply. What is missing is a second request after registering. So I want the request part to be repeatable, and the 152 branch to send it once more and carry on with whatever comes back.

To make the request repeatable, I move the part that reads the two tokens and the account's real name, builds the three `BasicNameValuePair` entries and posts to the `/api4/push/` URL into a private method. `doInBackground` then calls it for the first poll. The 152 branch calls it again after `registerUser()`. Calling it twice also means the username and tokens are read again for the second request. If registration changes what `AccountManager.INSTANCE.getAccount().getRealName()` returns, the retry carries the new value rather than a stale local. The method declares `throws Exception` because I don't want to assume which checked exceptions `post` may raise. Every failure still reaches the existing catch block in `doInBackground`, as before.

I also move the item loop into a helper that stores the ids and reports whether a usable id came back. This is not a stylistic extra. With the retry, the 100 branch now handles either the first or the second reply, and `doInBackground` is getting crowded with the request building, the retry and the id handling all inline. The helper keeps the loop's semantics exactly. Only items whose address is exactly "public" or "private" are read. A later match overwrites `publicRid` or `privateRid`. Only non-empty phones are written with `putAppString`. The result is true when the last public id or the last private id is non-empty, which is the same test the two `return f` branches make today. Exceptions from the loop, such as a failed cast or a null address, propagate into the same try, and `nowTime` is still 0 at that point. That is also what happens today.

I limit the retry to exactly one by writing it as straight-line code in the 152 branch instead of a loop. If the second reply is also 152, control reaches the 100 check with a 152 status, and the task returns null just as it does today after a 152. A server that keeps rejecting the user therefore costs one extra request per alarm, not an endless cycle. If the second reply parses to null, I return null right away. That matches what a null first reply produces. The `finally` block still runs, and since `nowTime` is 0 it restarts nothing.

Whether the retry helps depends on `registerUser()` finishing its work before it returns. It runs here on the AsyncTask worker thread, so it probably does the registration synchronously, but that still has to be checked. If it only schedules work elsewhere, the retry may reach the server before registration is done and get 152 again. That costs one extra request and is otherwise no worse than the present behaviour. If registration throws, the exception goes to the existing catch, no retry happens and the task returns null, as it does now.

Take a first reply with header 152, then a second reply with header 100, one item with address "public" and phone "p1", and timestamp 1,800,000, while 3,600,000 is stored. Under the present lines, the task registers, re-reads 152, stores nothing, leaves the interval alone, skips the alarm and returns null, so no notification appears. Under the new lines, the task registers and polls again. It stores "p1" under "public" and stores 1,800,000 as `pushTimeSpace`. It returns the second feed, and `onPostExecute` shows notifications for it. The `finally` block sees `nowTime` 1,800,000 against `timeSpace` 3,600,000 and restarts the alarm with 1,800,000 for both arguments.

A first reply with header 100 behaves exactly as before. There is one request, the same id storage and the same interval handling, and the same result for a reply whose last public and private phones are both empty. Only the 152 path changes. The interval comparison in `finally` is untouched: `timeSpace` is read before the first request, and `nowTime` comes from whichever reply reached the 100 branch.

The header comment at the top describes the flow, so it gains a sentence saying that a 152 reply leads to registration and one repeated poll whose reply is the one used. The comment about only reading exact public or private addresses moves with the loop into the new helper. The comment on the id check stays as it is, and the helper's comment gains a statement about its boolean result. The id-check comment still says the same thing about preferences being updated even when null is returned. The `finally` comment stays true, since an exception after `nowTime` is set still leads to the restart check.

Nothing visible to the single caller changes. `new PushTask(this, context).execute()` still compiles and runs the same. The class, constructor and overridden methods keep their signatures, and the result type is still `Feed` or null. The only effect a caller or the server would notice is the second POST after a 152, with the same parameter names and URL as the first.

A test should script the HTTP client to answer 152 and then 100 with a public id. It should assert two posts, one `registerUser()` call, the stored id, the stored interval and a non-null result. A second case answers 152 twice and expects exactly two posts and a null result. A third returns 152 and then an unparseable body, and expects null with no alarm restart. A plain 100 reply should still produce exactly one post. A further case with a public item followed by a later public item with an empty phone should still give null, which pins the last-match rule in the helper.

@@ -1,6 +1,8 @@
 /*
  * Polls the push endpoint on an AsyncTask background thread, stores any public and private ids the
- * reply carries and updates the stored polling interval. It then shows notifications on the UI
+ * reply carries and updates the stored polling interval. When the server answers 152 the user is
+ * registered and the endpoint is polled exactly once more; that second reply is the one handled,
+ * and a second 152 is not retried again. It then shows notifications on the UI
  * thread when at least one id came back. doInBackground returns null for every failure or id-less
  * reply, so onPostExecute only acts on a feed with a usable id.
  */
@@ -41,38 +43,22 @@
             // Defaults to 1000*60*60 = 3,600,000 ms when no interval is stored. If this read
             // throws, timeSpace stays 0, which blocks the alarm restart in the finally block.
             timeSpace = PreferenceStore.getAppLong("pushTimeSpace", 1000 * 60 * 60);             
-            String publicToken = PreferenceStore.getFlagString("public");
-            String privateToken = PreferenceStore.getFlagString("private");
-            String username = AccountManager.INSTANCE.getAccount().getRealName();
-            String url = AppUtils.getBaseUrl() + "/api4/push/";
-            List pairs = new ArrayList(3);
-            pairs.add(new BasicNameValuePair("username", username));
-            pairs.add(new BasicNameValuePair("publicTime", publicToken));
-            pairs.add(new BasicNameValuePair("privateTime", privateToken));
-            f = ApiClient.parsePushInfo(owner.api.httpClient.post(url, pairs));
+            f = requestPush();
             if (f != null ) {
                 com.galdarix.android.model.Status status = f.getHeader();
                 if (status.getCode() == 152) {
+                    // The server does not know this user yet. Register, then poll once more so
+                    // ids waiting for the new registration arrive in this run instead of on the
+                    // next alarm. The retry is not repeated, so a second 152 ends the run.
                     owner.registerUser();
+                    f = requestPush();
+                    if (f == null) {
+                        return null;
+                    }
                     status = f.getHeader();
                 }
                 if (status.getCode() == 100) {
-                    String publicRid = null;
-                    String privateRid = null;
-                    // Only items whose address is exactly public or private are read. A later
-                    // matching item overwrites an earlier id, and empty phones are not stored.
-                    for (int i=0; i<f.getItems().size(); i++) {
-                        ContactCard user = (ContactCard)f.getItems().get(i);
-                        if (user.getAddress().equals("public")) {
-                            publicRid = user.getPhone();
-                            if (publicRid != null && publicRid.length() > 0)
-                                PreferenceStore.putAppString("public", publicRid);
-                        } else if (user.getAddress().equals("private")) {
-                            privateRid = user.getPhone();
-                            if (privateRid != null && privateRid.length() > 0)
-                                PreferenceStore.putAppString("private", privateRid);
-                        }
-                    }
+                    boolean hasRid = storeRids(f);
                     // A timestamp of 0 leaves the stored interval unchanged.
                     nowTime = f.getTimestamp();
                     if (0 != nowTime) {
@@ -80,9 +66,7 @@
                     }
                     // A 100 reply without any non-empty id has still updated preferences above but
                     // yields null, so no notification is shown.
-                    if (publicRid != null && publicRid.length() > 0) {
-                        return f;
-                    } else if (privateRid != null && privateRid.length() > 0) {
+                    if (hasRid) {
                         return f;
                     }
                 }
@@ -121,5 +105,41 @@
             e.printStackTrace();
         }
     }
+
+    // Sends one poll. The tokens and the account name are read afresh on every call, so a request
+    // sent after registerUser() carries whatever the registration stored.
+    private Feed requestPush() throws Exception {
+        String publicToken = PreferenceStore.getFlagString("public");
+        String privateToken = PreferenceStore.getFlagString("private");
+        String username = AccountManager.INSTANCE.getAccount().getRealName();
+        String url = AppUtils.getBaseUrl() + "/api4/push/";
+        List pairs = new ArrayList(3);
+        pairs.add(new BasicNameValuePair("username", username));
+        pairs.add(new BasicNameValuePair("publicTime", publicToken));
+        pairs.add(new BasicNameValuePair("privateTime", privateToken));
+        return ApiClient.parsePushInfo(owner.api.httpClient.post(url, pairs));
+    }
+
+    // Only items whose address is exactly public or private are read. A later matching item
+    // overwrites an earlier id, and empty phones are not stored. Returns true when the last
+    // public id or the last private id read is non-empty.
+    private boolean storeRids(Feed f) {
+        String publicRid = null;
+        String privateRid = null;
+        for (int i=0; i<f.getItems().size(); i++) {
+            ContactCard user = (ContactCard)f.getItems().get(i);
+            if (user.getAddress().equals("public")) {
+                publicRid = user.getPhone();
+                if (publicRid != null && publicRid.length() > 0)
+                    PreferenceStore.putAppString("public", publicRid);
+            } else if (user.getAddress().equals("private")) {
+                privateRid = user.getPhone();
+                if (privateRid != null && privateRid.length() > 0)
+                    PreferenceStore.putAppString("private", privateRid);
+            }
+        }
+        return (publicRid != null && publicRid.length() > 0)
+                || (privateRid != null && privateRid.length() > 0);
+    }
     
 }
